In the reply-to-reply list, a reply's content loses its layout. A reply typed over several lines shows as one run-on line, and several spaces in a row shrink to one. Leading spaces vanish too. The same happens to the two user names.

Each reply should show exactly the line breaks and spaces the user typed. The colours and the "A回复B:C" shape stay as they are. Readers see what was written, and multi-line replies such as lists or addresses stay readable.

Text that already shows correctly must look the same as today.

`getView` builds each row as one HTML string. The replying user, "回复", the target user and the content are each wrapped in a `<font>` tag, and a bare colon follows the target user. The whole string then goes to `Html.fromHtml`. The three user-supplied fields pass through `encode`, which is statically imported from `CommentAllReplysAdapter`, before they are concatenated. The file's header says `encode` is applied before the fields are placed in the markup. From that, `encode` probably escapes markup characters so the content is not read as tags. That still has to be checked. Nothing in this file suggests it does anything about whitespace.

That is the weakness. Once the text is HTML, whitespace follows HTML rules. The parser behind `Html.fromHtml` treats a raw newline like a space. It folds any run of spaces and newlines into one space and drops whitespace at the very start of the text. Escaping `<` and `&` does nothing for this. Take a content of "第一行\n第二行". It reaches the parser as "第一行\n第二行" inside a `<font>` tag and comes out as "第一行 第二行" on a single line. A content of "a   b" with three spaces comes out as "a b". The reply is not corrupted, but its layout is gone.

The fix has to live where the fields become markup, because that is where the information is lost. A line break that should survive HTML parsing must be written as `<br>`, which `Html.fromHtml` turns into a real newline. A space that would be swallowed must be written as `&nbsp;`. The parser turns that into a non-breaking space character, which its whitespace folding does not touch, because only ordinary spaces and newlines are folded.

I considered dropping HTML entirely and building the row with spans on a `SpannableStringBuilder`, since the markup only exists to carry two colours. That would also drop `encode`. I do not know everything `encode` does to stored text, and silently bypassing it could change how other content renders. Keeping the HTML path and `encode` exactly as they are, and only post-processing `encode`'s output, is the narrower fix. It keeps every row that renders correctly today unchanged.

The post-processing runs after `encode`, not before. If it ran first, the `<br>` and `&nbsp;` it writes would be escaped by `encode` and show up literally as "<br>". Running after also makes the step safe whatever `encode` already does about whitespace. If `encode` turned newlines into `<br>` itself, no raw newline would reach my step and nothing would double. The same holds if it already wrote runs of spaces as entities. The step only looks at raw `\r`, `\n` and space characters and leaves `<`, `&` and everything else alone, so existing entities and tags from `encode` pass through untouched.

The rules are these. `\n` becomes `<br>`. A lone `\r` also becomes `<br>`. A `\r\n` pair becomes a single `<br>`, so text pasted with Windows line endings does not gain blank lines. For spaces, the first space after a visible character stays an ordinary space, so lines can still wrap there. Every space that directly follows another space becomes `&nbsp;`. So does a space at the start of the field or right after a line break, since the parser would drop those. With that rule "a   b" becomes "a &nbsp;&nbsp;b", which the parser renders as "a", a space, two non-breaking spaces and "b": three visible spaces, as typed. "第一行\n第二行" becomes "第一行<br>第二行" and renders on two lines.

I treat the start of each field as a line start. For the replying user this is exactly right, because the name opens the text and a leading space there would be dropped. For the target user and the content, the field follows "回复" or the colon, so a leading space would survive anyway. Writing it as `&nbsp;` shows the same single space, just non-breaking. That cost is negligible and keeps the rule simple and the same for all three fields.

Null must behave as it does now. Today `encode`'s result is concatenated straight into the string. Whatever `encode` returns for a null field, including null itself, ends up in the markup through string concatenation. The whitespace step therefore returns null unchanged when given null, so the concatenation sees exactly the value it sees today. A field without line breaks or repeated, leading spaces comes back character for character as it went in. For ordinary replies the markup, and so the rendered text, is identical to the current output.

Tabs need no handling. The parser only folds spaces and newlines, so a tab already survives. I leave it alone rather than widen the change.

The markup strings for a kept line break and a kept space go into two private constants next to the other fields. That way the helper reads in terms of intent rather than literal tags. The helper is private and static, since it depends on nothing but its argument. It sits beside `getView`, the only place that needs it.

Several comments need updating. The comment above the markup building in `getView` describes the "A回复B:C" shape and the colours. It stays true, but it gains a sentence saying that line breaks and runs of spaces inside the fields are kept. The file header says each field goes through `encode` before it is placed in the markup. It needs to say the whitespace is then preserved as well, or it becomes an incomplete description of what happens to the fields. Nothing about the reply list, `addReply`, `addReplys`, `clearData`, `getReplys` or the holder changes. The activity that reads names and ids through `getReplys()` and feeds lists through `addReplys` sees the same data as before.

A test should pin down the helper on its own, since it is pure string work. Null stays null. "abc" stays "abc". "a b" stays "a b". "a  b" becomes "a &nbsp;b". " a" becomes "&nbsp;a". "x\ny" and "x\r\ny" both become "x<br>y", and "x\r\ry" becomes "x<br><br>y". " a\n b" becomes "&nbsp;a<br>&nbsp;b". Input already containing "&amp;" or "<br>" passes through unchanged. A rendering check through `Html.fromHtml` on a device or with a framework-backed test should confirm that "第一行\n第二行" yields text containing a newline. It should also confirm that the three-space example keeps three visible separators.

@@ -1,7 +1,10 @@
 /*
  * Renders replies to replies as one coloured line each, replying user, "回复", target user, a colon
  * and the content, built as HTML and turned into styled text with Html.fromHtml. Each of the three
- * fields goes through CommentAllReplysAdapter.encode before it is placed in the markup. The reply
+ * fields goes through CommentAllReplysAdapter.encode and then has its line breaks written as <br>
+ * and every space that HTML would swallow (one at the start of a line or one after another space)
+ * written as &nbsp; before it is placed in the markup, so the fields keep the spacing the user
+ * typed. The reply
  * list is the one handed to the constructor; addReply and addReplys append to it and notify, while
  * clearData empties it without notifying.
  */
@@ -26,6 +29,15 @@
 
 public class InterCirleAllCommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+
+	/**
+	 * Markup for a line break inside a field; Html.fromHtml turns it into a real newline.
+	 */
+	private static final String LINE_BREAK = "<br>";
+	/**
+	 * Markup for a space that Html.fromHtml would otherwise fold into its neighbour or drop.
+	 */
+	private static final String KEPT_SPACE = "&nbsp;";
 
 	private List<InterCirleReplytoReplys> replys = new ArrayList<InterCirleReplytoReplys>();
 	/**
@@ -91,21 +103,60 @@
 
 			// For replying user A, target B and content C the line reads "A回复B:C": both names in
 			// #686DF8, "回复" and the content in #3c3c3c, and the colon in the view's default
-			// colour.
-			String text = "<font color='#686DF8'>" + encode(replys.get(position).getReplyuser())
+			// colour. Line breaks and runs of spaces inside the three fields show as typed.
+			String text = "<font color='#686DF8'>"
+					+ keepWhitespace(encode(replys.get(position).getReplyuser()))
 					+ "</font>";
 			text = text + "<font color='#3c3c3c'>" + "回复" + "</font>";
 
 			text = text + "<font color='#686DF8'>"
-					+ encode(replys.get(position).getUser()) + "</font>"
-					+ ":";
+					+ keepWhitespace(encode(replys.get(position).getUser()))
+					+ "</font>" + ":";
 			spt = Html.fromHtml(text + "<font color='#3c3c3c'>"
-					+ encode(replys.get(position).getContent()) + "</font>");
+					+ keepWhitespace(encode(replys.get(position).getContent()))
+					+ "</font>");
 
 			this.viewHolder.tv_comment_reply_writer.setText(spt);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rewrites the whitespace of an already encoded field so that Html.fromHtml keeps it: each
+	 * "\n", "\r" or "\r\n" becomes one line break, and a space at the start of the field, right
+	 * after a line break or right after another space becomes a kept space. Every other character,
+	 * including markup that encode produced, is left as it is. Null stays null, so the markup
+	 * reads as it did before for such a field.
+	 */
+	private static String keepWhitespace(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(encoded.length());
+		boolean lineStart = true;
+		boolean afterSpace = false;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < encoded.length()
+						&& encoded.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append(LINE_BREAK);
+				lineStart = true;
+				afterSpace = false;
+			} else if (c == ' ') {
+				out.append(lineStart || afterSpace ? KEPT_SPACE : " ");
+				lineStart = false;
+				afterSpace = true;
+			} else {
+				out.append(c);
+				lineStart = false;
+				afterSpace = false;
+			}
+		}
+		return out.toString();
 	}
 
 	public List<InterCirleReplytoReplys> getReplys() {
